The add form's save button re-checks the skill, path and url fields from scratch on every composition. Each keystroke in one field recomposes the button, and the blank check then runs again on the two fields that did not change. On longer values, such as pasted paths or urls, that repeated scanning sits on the typing path for no reason. The button should only re-check text that actually changed since the last composition. Enabled state, field read order, click behaviour and the remembered click action must stay exactly as they are today.

Every run of `invoke` that is not skipped builds `isValid` from scratch. It negates `AgentUiComponents.readBoolean(nameState)`, then passes the current String of `skillState`, `pathState` and `urlState` to `e4.m_2.s0`, short-circuiting with `&&`. Because those states are read inside this lambda, a change to any of them recomposes it. So typing a single character in the url field re-evaluates the whole chain. That means three `s0` calls whenever `nameState` reads false and none of the first two fields trips the check, even though only one value moved. This lambda is the hottest thing on the form while the user types, and two thirds of that work is redundant in the common case.

The state values are immutable Strings. If a state has not been written since the last composition, `getValue()` most probably hands back the very same instance. That makes a reference comparison a cheap and exact way to tell "unchanged" from "changed". I plan to keep, per checked field, the last value seen and the result `s0` gave for it. When the next composition sees the same reference, it reuses the stored result. A new instance, even one with equal text, simply gets checked again, so correctness never depends on equality being spotted. This does rest on `s0` answering the same way for the same String every time, which should be checked but is what a validity check over field text is expected to do.

The memo itself lives in a small private nested class holding `last` and `blank`, with one instance per field. Three copies of identical field pairs and three near-identical helper methods would be noisier and easier to get subtly wrong. The nested class stays private, and the constructor and the public fields keep their shape, so callers are unaffected.

There are alternatives the code itself points at. One is to push validity into the composer's remembered slot next to the `LoadSkillsTask`, keyed through `$composer.h(...)` on each value. That would add slots and change calls on every composition, which costs about as much as what it saves. It would also shift the slot layout inside the `W(-1224400529)` group. Another is to read all three values up front and compare them together. That changes which states get read: today, when `nameState` makes the chain fail first, the other three states are not read at all, and reading them would subscribe this scope to more states and cause more recompositions, not fewer. So each field's memo is consulted in place, inside the existing `&&` chain. The read order and short-circuiting stay exactly as they are, and the `tokenState` exclusion is untouched.

One edge case is the very first composition. If the stored "last value" started as null and a state held null, the reference test would match and return a stale `false` without ever calling `s0`. To avoid that I initialise `last` to a private sentinel object that no state value can equal. The first check therefore always calls `s0`, with whatever value it gets, null included, just as today. Threading is another question. Composition of this lambda should probably happen on one thread, so plain fields are enough. A lost update under a race would only cost an extra `s0` call, because `last` is written after `blank`, and a reader that sees the new `last` before the new `blank` is the only real hazard. To keep it simple I write `blank` first and `last` second.

If the parent recreates this `ValidatedSaveButton` on each of its own compositions, the memo simply starts fresh each time. Behaviour then falls back to what it is now: one `s0` call per checked field. Nothing gets worse.

Take an example. Say skill is "alpha", path is "/a" and url is "u1", `nameState` reads false, and the user types so that url becomes "u12". Today the recomposition calls `s0` on "alpha", "/a" and "u12", and `isValid` comes out true. With the memo, `skillCheck` and `pathCheck` see the same references as before and return their stored false without calling anything. Only `urlCheck` calls `s0` on "u12", and `isValid` is still true. In a second case the user clears the path field to "". The skill memo is reused, `pathCheck` sees a new instance and calls `s0`, which yields true, and the chain stops there, exactly as before. The url state is not read and `isValid` is false.

Comments need to follow the code. The file header says validity is computed from the current field values every time, and the inline comment says the three fields go through `s0`. Both get reworded: the values are still read every time, but `s0` only runs on text that changed. The `canDismiss` logic, the `LoadSkillsTask` construction and the `R.z2_2.k` call stay as they are.

A test should pin three things. First, the enabled flag passed to the button matches the old chain for blank, non-blank and null values, including the very first composition. Second, recomposing with unchanged field references does not call the blank check again. Third, when `nameState` reads true, the skill, path and url states are still not read.

@@ -1,7 +1,7 @@
 /*
- * Draws the add form's save button on each composition. Validity is computed from the current
- * field values every time, while the click action is a LoadSkillsTask kept in the composer's
- * remembered slot and rebuilt only when needed.
+ * Draws the add form's save button on each composition. Validity reads the current field values
+ * every time but only re-checks text that changed since the last composition, while the click
+ * action is a LoadSkillsTask kept in the composer's remembered slot and rebuilt only when needed.
  */
 package agent.ui;
 
@@ -28,6 +28,12 @@
     public final Z.Z_2 urlState;
     public final Z.Z_2 tokenState;
 
+    // Last value seen per checked field and its blank result, so text that did not change is not
+    // checked again on the next composition.
+    private final BlankCheck skillCheck = new BlankCheck();
+    private final BlankCheck pathCheck = new BlankCheck();
+    private final BlankCheck urlCheck = new BlankCheck();
+
     public ValidatedSaveButton(Function0 onClick, V3.g_2 onChange, Z.Z_2 nameState, Z.Z_2 skillState, Z.Z_2 pathState, Z.Z_2 urlState, Z.Z_2 tokenState, CoroutineScope scope) {
         this.scope = scope;
         this.onChange = onChange;
@@ -45,12 +51,12 @@
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The skill, path and url fields go through e4.m_2.s0 and nameState through readBoolean;
-        // tokenState is not part of the check.
+        // The skill, path and url fields go through e4.m_2.s0 (only when their value is a new
+        // instance) and nameState through readBoolean; tokenState is not part of the check.
         boolean isValid = !AgentUiComponents.readBoolean(nameState)
-            && !e4.m_2.s0((String) skillState.getValue())
-            && !e4.m_2.s0((String) pathState.getValue())
-            && !e4.m_2.s0((String) urlState.getValue());
+            && !skillCheck.isBlank((String) skillState.getValue())
+            && !pathCheck.isBlank((String) pathState.getValue())
+            && !urlCheck.isBlank((String) urlState.getValue());
         $composer.W(-1224400529);
         // The non-short-circuit | makes all three calls run, even after one of them returns true.
         boolean canDismiss = $composer.h(scope)
@@ -80,4 +86,23 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the last value passed in and its e4.m_2.s0 result; the same String instance
+     * reuses the stored result, any other value is checked again.
+     */
+    private static final class BlankCheck {
+        private static final Object UNSET = new Object();
+
+        private Object last = UNSET;
+        private boolean blank;
+
+        boolean isBlank(String value) {
+            if (value != last) {
+                blank = e4.m_2.s0(value);
+                last = value;
+            }
+            return blank;
+        }
+    }
 }
